WeChat login failures are reported badly once the token or user-info request has gone out. WeChat's OAuth endpoints usually signal errors such as an invalid code or an expired token with HTTP 200 and a JSON body carrying errcode and errmsg. Today those bodies count as success. A failed token exchange reports 0, and the profile step then posts a success event with empty name and id. Worse, if the body cannot be read or parsed, no event is posted at all, and the login chain waits forever.

Once a request is sent, every outcome should end in exactly one event. WeChat's own error code should reach the manager as the error code.

Today getToken and getThirdPlatformInfo each build an HttpGet, execute it with a fresh DefaultHttpClient and handle the result the same way. An IOException from execute posts an event with error code -1 and returns. A status other than 200 posts an event carrying that status. A 200 reads the entity with EntityUtils.toString, parses it with JSONObject and posts a success event with error code 0. The two blocks are near copies. The only real differences are which event class they post, which keys they pick out, and that the userinfo body is turned back into ISO-8859-1 bytes and re-read as UTF-8.

The first problem is that a 200 is treated as proof of success. The WeChat OAuth API reports most of its errors as 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. On such a body getToken finds neither access_token nor openid. The comment above those checks says that leaves both fields at their previous values, which on a first attempt is null. It still posts error code 0. The manager then moves on to getThirdPlatformInfo. That builds a userinfo URL with "access_token=null&openid=null", gets back another errcode body, and posts a success event. In that event mBindName, mToken and mAvatar are all null, and mUserData holds the error JSON. So the manager is told the login worked and is handed nothing usable.

The second problem is the nested try blocks. If EntityUtils.toString throws an IOException, or the body is not valid JSON and JSONObject throws a JSONException, the exception is printed and the method simply ends. No AirThirdPartyLoginGetTokenEvent or AirThirdPartyLoginGetPlatformInfoEvent is posted. The present comment in getToken even says so: "If reading or parsing the body throws, no event is posted." Every other branch answers the eventId it was given, so the manager probably waits on that id. A truncated or non-JSON body, such as an HTML error page from a proxy served with 200, leaves the login chain hanging.

Both problems live in the part the two methods share: turning an HTTP exchange into either a parsed JSON object or an error code. So I want that step in one place. I plan a private requestJson(url, utf8FromLatin1) that returns a small private WechatResponse holding an errorCode and, on success, the JSONObject. It performs the GET and maps an IOException from execute to -1 as today. It maps a status other than 200 to that status, also as today. It then reads the body, re-decoding it when asked, and parses it. It checks for a nonzero errcode and returns that errcode as the error code. A read or parse failure, which today posts nothing, now gives -1, the same value a network failure already gives. I put -1 in a private constant, ERROR_CODE_REQUEST_FAILED, so the three local-failure paths visibly share one value. The value itself does not change.

I considered patching each method in place: add an errcode check after parsing, and a post in each catch block. That would mean four new post sites on top of the six existing ones. The two methods would drift further apart, and the next fix would have to be made twice again. The helper also makes the "exactly one event" rule structural. Each method calls requestJson once, fills its event on success, sets the error code, and posts once at the end. No branch can forget to post.

The errcode check is optInt("errcode", 0) != 0. Success bodies from these endpoints carry no errcode, so optInt falls back to 0 and nothing changes for them. A body that explicitly says errcode 0 is also a success. For a nonzero errcode I log it together with optString("errmsg") and return the errcode as the error code. WeChat's errcodes such as 40029 or 42001 are five-digit values, so they are easy to tell apart from the HTTP statuses and from -1. The cancel code -18000 only comes from the auth handler, which I leave alone. If WeChat ever reports its own errcode of -1, the manager sees -1, which is still a failure. That is the right outcome.

The ISO-8859-1 to UTF-8 round trip has to stay exactly as it is for the userinfo call. That is why the helper takes a flag rather than always or never re-decoding. getToken passes false, because its body was never re-decoded. getThirdPlatformInfo passes true. The UnsupportedEncodingException that the String constructor and getBytes can declare is an IOException subclass. It therefore falls into the same read-failure branch and yields -1.

On success, getToken keeps its field rule: each of access_token and openid is overwritten only if the key is present. The old comment about keys keeps its first sentence. The sentence about unposted events goes, since it would now be false. I switch from getString to optString. Both are guarded by has(), so the value read is the same. This removes the inner JSONException path, and with it any chance of bailing out after parsing without posting. On failure the fields are left untouched, as they were when an IOException occurred before. The event always carries response.errorCode. The "fail error code" log line that used to fire only for a non-200 status now fires for every failure, with the mapped code.

getThirdPlatformInfo gets the same shape. On success it pulls nickname, unionid and headimgurl under has() guards. It fills mBindName, mToken (still the unionid, with its comment kept) and mAvatar, sets mUserData to jsonObject.toString(), and posts 0. The success log now prints the parsed object rather than the re-decoded raw text. The content is the same data, and the logging is only for development. The explanatory comment about EntityUtils falling back to ISO-8859-1 moves into the helper next to the code it describes.

The state check at the top of getToken stays as it is. When mState does not equal "insta360air_auth", the method still returns without a request and without an event. This task is about what happens once a request has been sent, and I say so in the comments rather than touching that branch. The auth handler, mEventId handling and the request URLs are unchanged.

Here are two concrete cases. First, a token body of {"errcode":40029,"errmsg":"invalid code"} with HTTP 200. Today getToken posts error code 0 and leaves mAccess_token null, and the following userinfo call posts a success with null name and unionid. Afterwards getToken posts error code 40029 and the manager's error branch handles it. Second, a 200 whose body is "<html>busy</html>". Today JSONObject throws, the stack trace is printed and nothing is posted. Afterwards the caller receives an event with error code -1. A normal token body such as {"access_token":"A","openid":"O","expires_in":7200} behaves as before: both fields are set and 0 is posted.

The class header comment also needs a sentence saying that each HTTP method answers with exactly one event once it sends a request, and that WeChat's errcode becomes the error code. That way the next reader does not rely on the old behaviour. The mAccess_token field comment should say it is only set from a successful token response.

A test should stub the HTTP layer, or drive requestJson through a fake server, and pin down several cases. 200 with an errcode body posts that errcode. 200 with malformed JSON posts -1. A read failure posts -1. A 500 still posts 500. A normal body posts 0 with fields set. The userinfo case needs a UTF-8 nickname in a body served without a charset, checking that the decoded name still arrives intact in mBindName. Each case should also assert that exactly one event is posted for the given eventId.

@@ -5,7 +5,9 @@
  * registered on EventBus; the handler stores the code and state and reports the auth result.
  * getToken exchanges the code for an access token and openid, which getThirdPlatformInfo then uses
  * to fetch the nickname, unionid and avatar, so these calls must run in that order. Both HTTP
- * methods block the calling thread.
+ * methods block the calling thread. Once either of them sends its request, it posts exactly one
+ * event: 0 on success, -1 when the request, the read or the JSON parse fails, the HTTP status when
+ * it is not 200, and WeChat's errcode when the body reports one.
  */
 package com.melsatra.insta360air.service.thirdparty.login;
 
@@ -36,6 +38,12 @@
     private static Logger sLogger = Logger.getLogger(WechatLoginPlatform.class);
 
     /**
+     * Error code for a request that fails before WeChat's answer can be read: network, read or
+     * JSON parse failure.
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = -1;
+
+    /**
      * Authorization code from WeChat's auth response, sent in the token request.
      */
     private String mCode;
@@ -44,8 +52,8 @@
      */
     private String mState;
     /**
-     * Set by getToken from the token response and placed into the userinfo URL together with
-     * mOpenid.
+     * Set by getToken from a successful token response and placed into the userinfo URL together
+     * with mOpenid.
      */
     private String mAccess_token;
     private String mOpenid;
@@ -73,55 +81,24 @@
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=WECHAT_APP_ID"
                     + "&secret=WECHAT_APP_SECRET"
                     + "&code=" + mCode + "&grant_type=authorization_code";
-            HttpGet httpRequest = new HttpGet(url);
-            HttpResponse httpResponse = null;
-            try {
-                // Blocks until the server answers; a network failure is reported as -1 and the
-                // method returns.
-                httpResponse = new DefaultHttpClient().execute(httpRequest);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
-                event.setErrorCode(-1);
-                EventBus.getDefault().post(event);
-                return;
-            }
-
-            // 若相应正常,则解析json
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = null;
-                try {
-                    strResult = EntityUtils.toString(httpResponse.getEntity());
-                    sLogger.d("third auth Wechat getToken success");
-                    try {
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        // Each key missing from the response leaves that field at its previous
-                        // value. If reading or parsing the body throws, no event is posted.
-                        if (jsonObject.has("access_token")) {
-                            mAccess_token = jsonObject.getString("access_token");
-                        }
-                        if (jsonObject.has("openid")) {
-                            mOpenid = jsonObject.getString("openid");
-                        }
-
-                        AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
-                        event.setErrorCode(0);
-                        EventBus.getDefault().post(event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            WechatResponse response = requestJson(url, false);
+            AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
+            if (response.errorCode == 0) {
+                sLogger.d("third auth Wechat getToken success");
+                // Each key missing from the response leaves that field at its previous value.
+                JSONObject jsonObject = response.json;
+                if (jsonObject.has("access_token")) {
+                    mAccess_token = jsonObject.optString("access_token");
+                }
+                if (jsonObject.has("openid")) {
+                    mOpenid = jsonObject.optString("openid");
                 }
             } else {
-                // The HTTP status itself becomes the error code; for example, 500 reaches the
-                // caller as 500 through the manager's error branch.
-                sLogger.d("third auth Wechat getToken fail error code: " + httpResponse.getStatusLine().getStatusCode());
-
-                AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
-                event.setErrorCode(httpResponse.getStatusLine().getStatusCode());
-                EventBus.getDefault().post(event);
-            }
+                sLogger.d("third auth Wechat getToken fail error code: " + response.errorCode);
+            }
+            // Once the request is sent, exactly one event is posted, whatever the outcome.
+            event.setErrorCode(response.errorCode);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -131,67 +108,104 @@
         String urlRequest = "https://api.weixin.qq.com/sns/userinfo?"
                 + "access_token="
                 + mAccess_token + "&openid=" + mOpenid;
-        HttpGet httpRequest = new HttpGet(urlRequest);
-        HttpResponse httpResponse = null;
+        // The userinfo body is re-read as UTF-8 so that non-Latin nicknames survive.
+        WechatResponse response = requestJson(urlRequest, true);
+        AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
+        if (response.errorCode == 0) {
+            JSONObject jsonObject = response.json;
+            sLogger.d("third auth Wechat getThirdPlatformInfo success result: " + jsonObject.toString());
+
+            String nickname = null;
+            String unionid = null;
+            String headimgurl = null;
+            if (jsonObject.has("nickname")) {
+                nickname = jsonObject.optString("nickname");
+            }
+            if (jsonObject.has("unionid")) {
+                unionid = jsonObject.optString("unionid");
+            }
+            if (jsonObject.has("headimgurl")) {
+                headimgurl = jsonObject.optString("headimgurl");
+            }
+
+            event.mBindName = nickname;
+            // The unionid fills the same mToken slot that token_for_business fills for
+            // Facebook.
+            event.mToken = unionid;
+            event.mAvatar = headimgurl;
+            event.mUserData = jsonObject.toString();
+        } else {
+            sLogger.d("third auth Wechat getThirdPlatformInfo fail error code: " + response.errorCode);
+        }
+        // Same one-event rule as in getToken.
+        event.setErrorCode(response.errorCode);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Outcome of one WeChat API call: errorCode is 0 and json holds the parsed body, or errorCode
+     * is the code to report and json is null.
+     */
+    private static class WechatResponse {
+        final int errorCode;
+        final JSONObject json;
+
+        WechatResponse(int errorCode, JSONObject json) {
+            this.errorCode = errorCode;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Sends a GET to the WeChat API and parses the JSON body, blocking the calling thread. A
+     * network, read or parse failure gives ERROR_CODE_REQUEST_FAILED. A status other than 200
+     * becomes the error code itself; for example, 500 reaches the caller as 500 through the
+     * manager's error branch. WeChat reports most errors with status 200 and a nonzero errcode in
+     * the body, and that errcode becomes the error code.
+     */
+    private WechatResponse requestJson(String url, boolean utf8FromLatin1) {
+        HttpResponse httpResponse;
         try {
-            httpResponse = new DefaultHttpClient()
-                    .execute(httpRequest);
+            httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
         } catch (IOException e) {
             e.printStackTrace();
-            AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
-            event.setErrorCode(-1);
-            EventBus.getDefault().post(event);
-            return;
-        }
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            String strResult = null;
-            try {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
+            return new WechatResponse(ERROR_CODE_REQUEST_FAILED, null);
+        }
+
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            return new WechatResponse(statusCode, null);
+        }
+
+        String strResult;
+        try {
+            strResult = EntityUtils.toString(httpResponse.getEntity());
+            if (utf8FromLatin1) {
                 // EntityUtils.toString falls back to ISO-8859-1 when the response names no
                 // charset. Turning the text back into those bytes and reading them as UTF-8
-                // recovers non-Latin nicknames.
-                sLogger.d("third auth Wechat getThirdPlatformInfo success result: " +
-                        new String(strResult.getBytes("ISO-8859-1"), "UTF-8"));
-
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(strResult.getBytes("ISO-8859-1"), "UTF-8"));
-
-                    String nickname = null;
-                    String unionid = null;
-                    String headimgurl = null;
-                    if (jsonObject.has("nickname")) {
-                        nickname = jsonObject.getString("nickname");
-                    }
-                    if (jsonObject.has("unionid")) {
-                        unionid = jsonObject.getString("unionid");
-                    }
-                    if (jsonObject.has("headimgurl")) {
-                        headimgurl = jsonObject.getString("headimgurl");
-                    }
-
-                    AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
-                    event.setErrorCode(0);
-                    event.mBindName = nickname;
-                    // The unionid fills the same mToken slot that token_for_business fills for
-                    // Facebook.
-                    event.mToken = unionid;
-                    event.mAvatar = headimgurl;
-                    event.mUserData = jsonObject.toString();
-                    EventBus.getDefault().post(event);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Same status-as-error-code rule as in getToken.
-            sLogger.d("third auth Wechat getThirdPlatformInfo fail error code: " + httpResponse.getStatusLine().getStatusCode());
-
-            AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
-            event.setErrorCode(httpResponse.getStatusLine().getStatusCode());
-            EventBus.getDefault().post(event);
-        }
+                // recovers non-Latin text.
+                strResult = new String(strResult.getBytes("ISO-8859-1"), "UTF-8");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new WechatResponse(ERROR_CODE_REQUEST_FAILED, null);
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new WechatResponse(ERROR_CODE_REQUEST_FAILED, null);
+        }
+
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            sLogger.d("third auth Wechat request fail errcode: " + errcode
+                    + " errmsg: " + jsonObject.optString("errmsg"));
+            return new WechatResponse(errcode, null);
+        }
+        return new WechatResponse(0, jsonObject);
     }
 
     @Override
